This layout gives no feedback about how it places and sizes its children. Each child is laid out at the layout's full width and height from its percent offset, so any positive offset pushes it past the right and bottom edges. Margins outside 0 to 100 are used as given. Negative size params such as MATCH_PARENT or WRAP_CONTENT are passed to the child as raw measure specs. When a screen looks wrong, nothing in logcat shows which child was given which bounds or why. The layout should report these cases. It must not change any measured size or position.

The class has two overrides. In onMeasure it lets RelativeLayout measure itself and keeps that size. Then, for each child with params, it takes Math.min(width, lp.width) and Math.min(height, lp.height) and hands those numbers straight to child.measure as measure specs. In onLayout it turns lp.leftMargin and lp.topMargin into pixel offsets with m_nScale of 0.01. Each child is then laid out from that offset across the layout's full width and height. A child without params is measured and laid out at the full size from 0,0.

None of these steps says anything about what it decided. That matters here because the layout reuses standard params in a non-standard way, so a mistake in the XML does not fail loudly. It only shows up as a view in the wrong place or at the wrong size. Three weak points follow from the lines themselves.

The first is negative size params. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and Math.min of a positive width and -1 is -1. The child then gets -1 as a raw measure spec. Its top two bits are both set, which is none of the three modes MeasureSpec defines. Whatever the child does with that, the developer never hears that the params were read as pixels. The second is margins outside 0 to 100. They are scaled like any others and put the child well outside the layout, or before its left or top edge. The third is the overflow the class comment already describes. A child at offset x spans x to x + width, so any positive offset runs past the right edge by exactly x pixels.

I want the first two cases always reported as warnings, because they are almost certainly mistakes. The third is how the layout is meant to work, so warning on every offset child would flood logcat on every layout pass. That belongs at debug level, along with the per-child bounds, the capped measure sizes and the layout's own size. I gate those behind Log.isLoggable(TAG, Log.DEBUG), read once per pass into a local, so the default build does no string building for them. The warnings go through Log.w directly. WARN is above the default INFO threshold, so they appear without any setup.

An alternative the code suggests is to fix the problems outright. I could translate MATCH_PARENT into an EXACTLY spec of the full size, or clamp margins to 0 to 100. That would change measured sizes and positions for anything that relies on today's behaviour. The task is to make the behaviour visible, so every call to measure and layout keeps exactly its current arguments. The new statements only read values that are already computed. Another option is a public debug flag on the class. The platform's per-tag loggability already serves that purpose, and it needs no code change to turn on: a developer sets the log.tag property for the tag.

Messages need to say which child they are about, and an index alone is hard to map back to XML. I add a small private describeChild that gives the index, the child's simple class name and, when the child has an id, that id in hex. Looking up the resource entry name would be friendlier, but it can throw for ids created in code. Hex avoids a try block and a new import for Resources. The tag is a private constant equal to the class name, and android.util.Log is the only new import. Both are platform classes next to the android.util.AttributeSet the file already imports.

Two examples. Take a 400x200 layout with a child whose leftMargin is 25 and topMargin 50. Today onLayout computes x = 100 and y = 100 and calls child.layout(100, 100, 500, 300) with no output. Afterwards the call is the same. With debug logging on, one line reports bounds 100,100 to 500,300 and an overflow of 100 to the right and 100 at the bottom. Now take the same layout with a child whose lp.width is MATCH_PARENT and lp.height is 150. Today cW is -1 and cH is 150, and child.measure(-1, 150) runs silently. Afterwards it runs with the same numbers, and a warning states that the size params -1x150 include a negative value that is passed on as a raw measure spec.

Edge cases. With a zero-width layout, x is always 0 and the debug overflow reads 0, which is correct. A negative margin gives a negative x. I report overflow as Math.max(0, x) so the line never claims a negative overrun, and the out-of-range warning already covers that child. A margin of exactly 0 or 100 does not warn, because the check is strict less than 0 or greater than 100. Children without params keep their else branches. They only gain a debug line, and describeChild never touches lp, so it is safe there.

The comments in both methods stay true. The onLayout example still describes what the layout call does. The onMeasure comment still says the params are taken as pixels, capped and passed as raw specs; the new warning just makes that visible when it goes wrong. No public name changes and no constructor changes.

A test should pin down that measure and layout arguments are identical with logging on and off. It should cover a 400x200 layout with margins 25 and 50, where child bounds stay 100,100,500,300. A Robolectric ShadowLog check should confirm that a MATCH_PARENT width yields exactly one warning per measure pass for that child. A margin of 100 should yield none and a margin of 101 should yield one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -12,6 +13,8 @@
  */
 public class PercentPositionLayout extends RelativeLayout
 {
+    private static final String TAG = "PercentPositionLayout";
+
     private float m_nScale;
 
     public PercentPositionLayout(Context context)
@@ -37,6 +40,13 @@
     {
         int width = r - l;
         int height = b - t;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if(debug)
+        {
+            Log.d(TAG, "onLayout changed=" + changed + " size=" + width + "x" + height
+                    + " children=" + getChildCount());
+        }
 
         for(int i = 0; i < getChildCount(); i++)
         {
@@ -47,14 +57,29 @@
             {
                 int x = (int) (lp.leftMargin * m_nScale * width);
                 int y = (int) (lp.topMargin * m_nScale * height);
+                if(lp.leftMargin < 0 || lp.leftMargin > 100 || lp.topMargin < 0 || lp.topMargin > 100)
+                {
+                    Log.w(TAG, describeChild(i, child) + ": percent offset " + lp.leftMargin + ","
+                            + lp.topMargin + " is outside 0 to 100");
+                }
                 // Example: in a 400x200 layout with leftMargin 25 and topMargin 50, the child
                 // spans x 100 to 500 and y 100 to 300, reaching past the layout's right and bottom
                 // edges.
                 child.layout(x, y, x + width, y + height);
+                if(debug)
+                {
+                    Log.d(TAG, describeChild(i, child) + ": bounds " + x + "," + y + " to " + (x + width)
+                            + "," + (y + height) + ", overflow right=" + Math.max(0, x)
+                            + " bottom=" + Math.max(0, y));
+                }
             }
             else
             {
                 child.layout(0, 0, width, height);
+                if(debug)
+                {
+                    Log.d(TAG, describeChild(i, child) + ": no layout params, bounds 0,0 to " + width + "," + height);
+                }
             }
         }
     }
@@ -67,6 +92,12 @@
         int height = getMeasuredHeight();
 
         setMeasuredDimension(width, height);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if(debug)
+        {
+            Log.d(TAG, "onMeasure size=" + width + "x" + height + " children=" + getChildCount());
+        }
 
         for(int i = 0; i < getChildCount(); i++)
         {
@@ -77,14 +108,41 @@
             {
                 // lp.width and lp.height are taken as pixel values. They are capped at the
                 // measured size and passed as raw measure specs.
+                if(lp.width < 0 || lp.height < 0)
+                {
+                    Log.w(TAG, describeChild(i, child) + ": size params " + lp.width + "x" + lp.height
+                            + " include a negative value such as MATCH_PARENT or WRAP_CONTENT, which is"
+                            + " passed on as a raw measure spec");
+                }
                 int cW = Math.min(width, lp.width);
                 int cH = Math.min(height, lp.height);
+                if(debug)
+                {
+                    Log.d(TAG, describeChild(i, child) + ": params " + lp.width + "x" + lp.height
+                            + " measured with " + cW + "x" + cH);
+                }
                 child.measure(cW, cH);
             }
             else
             {
                 child.measure(width, height);
+                if(debug)
+                {
+                    Log.d(TAG, describeChild(i, child) + ": no layout params, measured with " + width + "x" + height);
+                }
             }
         }
     }
+
+    private String describeChild(int index, View child)
+    {
+        String name = child.getClass().getSimpleName();
+        int id = child.getId();
+
+        if(id != View.NO_ID)
+        {
+            return "child " + index + " (" + name + " #" + Integer.toHexString(id) + ")";
+        }
+        return "child " + index + " (" + name + ")";
+    }
 }
